The daily throttle for upgrade checks is harder to follow than it should be. The stored check time is read in one function and written in another, and each spells out the preference key itself. The one-day interval is rebuilt inside shouldCheckUpgrade under a name that speaks of hours although the value is in milliseconds.

Please tidy this so that access to the saved time lives in one place, the interval is stated once with its unit clear, and the decision reads in a few lines. Callers, the stored key, the log texts and the outcome of the check should stay as they are.

The throttle comes down to one stored number and one limit, yet it is spread over three functions. getUpgradeTime reads UPGRADE_TIME_KEY from the preferences and logs what it found, recordUpgradeTime writes the same key with the current clock, and shouldCheckUpgrade subtracts the two and compares the result with a local called compareHours. Nothing is broken, but anyone changing how the time is stored has to find both the reader and the writer and keep them in step.

The local compareHours is the most misleading part. Its value is 60 * 60 * 24 * 1000L, which is 86,400,000 milliseconds, so the name points at a unit the number does not have. A reader has to lean on the comment above it to learn that it means one day. The function also carries a comment for nearly every statement, explaining things such as what currentTimeMillis returns, and that buries the single rule that matters.

I want the stored time to be one private property, lastCheckTime, whose getter and setter both go through getUpgradeInfoPreferences with UPGRADE_TIME_KEY. The read and the write then sit side by side, and recordUpgradeTime becomes a plain assignment of the current time. The limit becomes a private constant, CHECK_INTERVAL_MILLIS, next to the other constants, where its unit is in the name and its meaning in a short comment. With those two in place, shouldCheckUpgrade is a subtraction, a log line and a comparison.

I considered holding the time in a field and writing it through to the preferences, but that would change behaviour. getUpgradeInfoPreferences is public, and there is a clearUpgradeCache function beside recordUpgradeTime, so a copy in memory could disagree with the store after something else touches it. A property without a backing field asks the preferences on every read, exactly as getUpgradeTime does now. I also considered a pair of private helper functions, but a property says more directly that this is one value with two directions.

The getter needs some care because the present reader logs inside apply, where this is the Long just read. I use a named local instead, so the message is still "update time :" followed by the value, and the default is still 0. The other message keeps its compareHours label even though the local disappears, since the log text is output and not part of this clean-up. The key string is untouched, so times already saved on devices are still found.

Some values show that the decision holds. With a saved time of 1,700,000,000,000 and a clock of 1,700,086,400,000, the difference is exactly 86,400,000; the comparison is strictly greater, so both the present lines and the new ones answer false. One millisecond later both answer true. With nothing saved the time reads as 0, the difference is the whole clock value, and both say a check is due. A saved time ahead of the clock gives a negative difference and false in both.

One small ordering detail does move. Today the saved time is fetched before the clock is read; in the shorter expression the clock is read first. The measured gap can therefore be smaller by however long the preference read takes, which only matters within that sliver around the one-day boundary and is harmless for a daily throttle. In recordUpgradeTime the order stays the same, because the clock value is computed before the setter runs. The public functions keep their signatures, so the two cycle fragments that call shouldCheckUpgrade and the dialog utility that calls recordUpgradeTime need no change.

A test worth having would pin the boundary: false at exactly one day, true just past it, and true with an empty store. It should also check that recordUpgradeTime followed at once by shouldCheckUpgrade gives false, which exercises the setter and getter against the same key. Both functions read the system clock directly, so such a test would probably place chosen times in the preferences through getUpgradeInfoPreferences and leave some margin around the limit; making the clock replaceable is a separate step that this clean-up does not need.

@@ -20,6 +20,12 @@
     private const val TAG = "AppUpgradeManager"
     private const val CACHE_NAME = "upgrade_info_cache"
     private const val UPGRADE_TIME_KEY = "key_upgrade_time"
+
+    /**
+     * Minimum gap between two upgrade checks: one day, in milliseconds.
+     */
+    private const val CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Stays null until the first successful load, and only this object can set it.
      */
@@ -29,12 +35,18 @@
     private val callbacks: MutableList<UpgradeListener> = mutableListOf()
 
     /**
-     * The default is 0 when no time was recorded, so the difference from now is huge and a check
-     * is due. apply only logs and returns the value unchanged.
+     * The recorded check time in milliseconds, always read from and written to the preferences.
+     * It is 0 when no time was recorded, so the difference from now is huge and a check is due.
      */
-    private fun getUpgradeTime(): Long = getUpgradeInfoPreferences().getLong(UPGRADE_TIME_KEY, 0).apply {
-        Logc.logWithTag(TAG, "update time :$this")
-    }
+    private var lastCheckTime: Long
+        get() {
+            val savedTime = getUpgradeInfoPreferences().getLong(UPGRADE_TIME_KEY, 0)
+            Logc.logWithTag(TAG, "update time :$savedTime")
+            return savedTime
+        }
+        set(value) {
+            getUpgradeInfoPreferences().putLong(UPGRADE_TIME_KEY, value)
+        }
 
     fun getUpgradeInfoPreferences(): SpStore = CommonSharePreference.getSPBuilder(CommonConfig.getContext())
             .moduleName("app")
@@ -73,8 +85,7 @@
     fun requestUpgradeNotice(): Observable<AppUpgradeNoticeData> = AppUpgradeNoticeModel().getLatestUpgradeNotice()
 
     fun recordUpgradeTime() {
-        val nowTime = System.currentTimeMillis()
-        getUpgradeInfoPreferences().putLong(UPGRADE_TIME_KEY, nowTime)
+        lastCheckTime = System.currentTimeMillis()
     }
 
     fun clearUpgradeCache() {
@@ -82,17 +93,9 @@
     }
 
     fun shouldCheckUpgrade(): Boolean {
-        //获取应用更新时间
-        val updateTime = getUpgradeTime()
-        //获取应用当前时间，currentTimeMillis():返回以毫秒为单位的当前时间
-        val nowTime = System.currentTimeMillis()
-
-        //计算本地更新时间和当前时间差
-        val diffTime = nowTime - updateTime
-        //检测间隔一天，以毫秒为单位
-        val compareHours = 60 * 60 * 24 * 1000L
-        Logc.logWithTag(TAG, "diffTime-->$diffTime---compareHours-->$compareHours")
+        val diffTime = System.currentTimeMillis() - lastCheckTime
+        Logc.logWithTag(TAG, "diffTime-->$diffTime---compareHours-->$CHECK_INTERVAL_MILLIS")
         //超过检测间隔则需要检查更新
-        return diffTime > compareHours
+        return diffTime > CHECK_INTERVAL_MILLIS
     }
 }
